Composite filter rules cannot be grouped. A rule can only be an OR of AND-ed names, so "(a or b) and c" has to be spelled out as "a and c or b and c", and "not (a or b)" cannot be written at all. Worse, a rule that uses brackets still constructs without complaint. It only fails later, when an object is tested and a name like "(a" cannot be found. Rules should accept parenthesised sub-rules, optionally negated, with the same and/or/not meaning inside as outside. Unbalanced or misplaced brackets should be rejected as syntax errors when the filter is built.

Today `parse` splits the rule on the literal " or " and then each piece on " and ". Every trimmed piece becomes an `Atom`, negated if it starts with "not ". `checkValid` rejects empty pieces, pieces that still contain whitespace, and bare keywords. Evaluation then ORs the groups, ANDs the atoms inside each, and resolves each atom through `filter.getFilter(atom.rule, true)`. Nothing in this pipeline knows about parentheses. The split happens before any bracket could be considered, so the rule is always a flat disjunction of conjunctions.

That flatness is the gap. Take "(a or b) and c". The " or " split gives "(a" and "b) and c". The second piece splits into "b)" and "c". Neither "(a" nor "b)" contains whitespace, so `checkValid` accepts both and construction succeeds. The failure only appears inside `acceptable`, when `getFilter` is asked for a filter named "(a" and throws. For an object where a is true, b false and c true, the intended answer is true. Today's answer is an exception at test time. "not (a or b)" fares no better: "not (a" strips to "(a" and "b)" stays as it is, again two bogus names. A user has to distribute the conjunction by hand, and has to rewrite a negated disjunction by hand too, as "not a and not b".

I want the parser to understand parentheses while keeping the shape it already produces, a `List<And>` of `Atom`s. An atom becomes either a name, as now, or a parenthesised sub-rule. The sub-rule is parsed by the very same routine into its own `List<And>`, stored on the atom as `group`. Negation stays a flag on the atom, so "not (a or b)" is one negated atom whose group is [[a], [b]]. I prefer this over a separate expression-tree type. `And`, `Atom` and `parse(String)` are protected and could be used by subclasses, so keeping them and only adding an optional field and a second constructor is the compatible route. The old two-argument `Atom` constructor delegates with a null group.

The splitting has to become bracket-aware. I replace both `String.split` calls with one helper that walks the text and tracks depth. It cuts at the keyword only where depth is zero. A closing bracket that drives depth below zero, or a non-zero depth at the end, is a syntax error for the whole rule. Because separators are only taken at depth zero, every piece it returns is itself balanced. That matters for the next step.

After stripping a leading "not ", a piece that starts with "(" must be a group. I find the bracket that closes the opening one and require it to be the last character. Then I parse the inside recursively. "(a)b" and "(a) (b)" are rejected as syntax errors instead of falling through to `checkValid`. The first would otherwise pass that check and surface only at lookup time. A piece that does not start with "(" goes through `checkValid` exactly as before and becomes a named atom. Empty brackets reach `checkValid` with an empty piece and are rejected like any other empty piece.

I deliberately do not forbid brackets inside names. The class comment promises that sub-rules can be OGNL expressions, and a name like "f()" contains balanced brackets with no whitespace. It passes today and still passes: depth returns to zero inside it, it does not start with "(", and `checkValid` treats it as before. What does change is a name with unbalanced brackets, such as "f(". Before, it was looked up and worked only if such a filter was registered. Now it is a construction-time syntax error. I accept that. An unbalanced bracket in a rule that now has grouping syntax is far more likely a typo than a real filter name.

One quirk of the old code needs care. `String.split` drops trailing empty strings, so "a and b and " currently parses as [[a, b]] and is accepted. " or " splits into nothing at all, which leaves an empty condition list that rejects everything. To change no result the task does not ask for, the helper copies this behaviour. If no separator was found it returns the text unchanged, even when that text is empty. Otherwise it drops empty pieces from the end. Leading empty pieces are kept, as `split` keeps them, so " or a" is still rejected by `checkValid`.

Errors keep their exact text. I pull the message into a small `syntaxError(rule)` factory that `checkValid` and the new bracket checks share. The recursive parse carries the original rule alongside the inner text, so an error deep inside a group still quotes the whole rule, as "Rule syntax error: '...'" does now. The public `parse(String)` keeps its signature and delegates to the two-argument form.

Evaluation needs one shared piece: "any of these AND-groups passes". The top-level `acceptable(T)` already does that over `orConditions`. I move it into `anyAcceptable(List<And>, Object)` and call it both for the whole rule and for a group atom. `acceptable(Atom, Object)` picks `anyAcceptable(atom.group, …)` when the atom has a group and the `getFilter` lookup otherwise, then applies negation as before. The same short-circuiting holds at every level. A group that passes early does not look up the names after it. Unknown names inside a group still throw only when they are reached, which matches how top-level names behave.

With the new lines, "(a or b) and not c" parses to one AND-group holding a group atom [[a], [b]] and a negated atom c. For a=true, b=false, c=false, the group yields true, "not c" yields true, and the rule accepts. "not (a or b)" with a=false, b=false accepts. With a=true it rejects without ever consulting b. Plain rules such as "a and not b or c" produce the same [[a, not b], [c]] as today, with null groups, so their evaluation is unchanged. "(a or b" now throws `IllegalArgumentException` in the constructor instead of at test time.

The parse comment and the file header describe the grammar, and both become incomplete. I update them to mention bracket-aware splitting and group atoms. The Chinese class summary gains a mention of bracket grouping. The comment in `acceptable(Atom, Object)` now says the lookup applies to named atoms.

Tests should pin down several things. Nested groups like "((a))" and "not (a and (b or c))" should give the expected results. Precedence should stay intact: "a or b and c" still groups as a or (b and c). Construction should fail for "(a", "a)", "()", "(a)b" and "not(a or b)", the last because it still contains whitespace without the "not " prefix. Names with balanced brackets such as "f()" should still resolve by lookup. The trailing-separator quirk, "a and b and " being accepted, should survive, and error messages should quote the full outer rule even when the fault is inside a group.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a rule such as "a and not b or c" against an object. The constructor parses the rule
- * once into OR-ed groups of AND-ed atoms, each of which may be negated. Each acceptable call then
- * resolves every atom by name through the owning DefaultObjectFilter. Syntax errors surface when
- * the filter is constructed, but an unknown atom name surfaces only when an object is tested.
+ * Evaluates a rule such as "a and not b or c" or "(a or b) and not (c or d)" against an object.
+ * The constructor parses the rule once into OR-ed groups of AND-ed atoms, each of which may be
+ * negated; an atom is either a name or a parenthesised sub-rule parsed the same way. Each
+ * acceptable call then resolves every named atom through the owning DefaultObjectFilter. Syntax
+ * errors, including unbalanced parentheses, surface when the filter is constructed, but an unknown
+ * atom name surfaces only when an object is tested.
  */
 package cn.valbetor.ltts.base.objects.impl;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * 支持and, or, not 的复合过虑器实现.<br>
+ * 支持and, or, not 及括号分组的复合过虑器实现.<br>
  * 子规则支持ognl表达式和另外注册的filter,可以动态扩充.
  */
 public class CompositeFilter<T> implements Filter<T> {
@@ -29,7 +31,15 @@
 
     @Override
     public boolean acceptable(T object) {
-        for (And condition : orConditions) {
+        return anyAcceptable(orConditions, object);
+    }
+
+    /**
+     * Any group may pass, and the first passing group short-circuits the rest. Used for the whole
+     * rule and for every parenthesised sub-rule.
+     */
+    protected boolean anyAcceptable(List<And> conditions, Object object) {
+        for (And condition : conditions) {
             if (acceptable(condition, object)) {
                 return true;
             }
@@ -38,31 +48,96 @@
     }
 
     /**
-     * Splits on the literal " or " first and then each piece on " and ", so and binds tighter than
-     * or: "a and not b or c" yields [[a, not b], [c]]. Negation is marked only by a leading "not "
-     * after trimming.
+     * Splits on the literal " or " first and then each piece on " and ", in both cases only outside
+     * parentheses, so and binds tighter than or: "a and not b or c" yields [[a, not b], [c]] and
+     * "(a or b) and c" yields [[(a or b), c]] whose first atom holds the group [[a], [b]].
+     * Negation is marked only by a leading "not " after trimming and applies to a name or a group.
      */
     protected static List<And> parse(String rule) {
+        return parse(rule, rule);
+    }
+
+    private static List<And> parse(String rule, String text) {
         List<And> list = new ArrayList<And>();
-        String[] ors = rule.split(" or ");
-        for (String ands : ors) {
+        for (String ands : splitTopLevel(rule, text, " or ")) {
             And and = new And();
-            for (String part : ands.split(" and ")) {
+            for (String part : splitTopLevel(rule, ands, " and ")) {
                 part = part.trim();
+                boolean not = false;
                 if (part.startsWith("not ")) {
                     part = part.substring("not".length()).trim();
-                    and.rules.add(new Atom(part, true));
+                    not = true;
+                }
+                if (part.startsWith("(")) {
+                    // A group must be closed by its own matching parenthesis at the very end, so
+                    // "(a)b" or "(a) (b)" rejects the whole rule.
+                    if (closingIndex(part) != part.length() - 1) {
+                        throw syntaxError(rule);
+                    }
+                    List<And> group = parse(rule, part.substring(1, part.length() - 1));
+                    and.rules.add(new Atom(part, not, group));
                 } else {
-                    and.rules.add(new Atom(part, false));
+                    // Validates the stripped name: a bare "not", an empty piece, or a name that
+                    // still holds whitespace (for example from a tab around a keyword) rejects the
+                    // whole rule.
+                    checkValid(rule, part);
+                    and.rules.add(new Atom(part, not));
                 }
-                // Validates the stripped name: a bare "not", an empty piece, or a name that still
-                // holds whitespace (for example from a tab around a keyword) rejects the whole
-                // rule.
-                checkValid(rule, part);
             }
             list.add(and);
         }
         return list;
+    }
+
+    /**
+     * Splits text at the keyword wherever it stands outside parentheses. Like String.split, trailing
+     * empty pieces are dropped once a separator has been found.
+     */
+    private static List<String> splitTopLevel(String rule, String text, String keyword) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (--depth < 0) {
+                    throw syntaxError(rule);
+                }
+            } else if (depth == 0 && text.startsWith(keyword, i)) {
+                parts.add(text.substring(start, i));
+                start = i + keyword.length();
+                i = start - 1;
+            }
+        }
+        if (depth != 0) {
+            throw syntaxError(rule);
+        }
+        parts.add(text.substring(start));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    private static int closingIndex(String part) {
+        int depth = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException syntaxError(String rule) {
+        return new IllegalArgumentException("Rule syntax error: '" + rule + "'");
     }
 
     private static void checkValid(String rule, String part) {
@@ -73,7 +148,7 @@
                 || part.indexOf('\n') != -1
                 || part.equals("not") || part.equals("and") || part.equals("or");
         if (invalid) {
-            throw new IllegalArgumentException("Rule syntax error: '" + rule + "'");
+            throw syntaxError(rule);
         }
     }
 
@@ -90,9 +165,12 @@
     }
 
     protected boolean acceptable(Atom atom, Object object) {
-        // Passing true makes an unknown atom name throw IllegalArgumentException rather than
-        // quietly rejecting; negation is applied after the lookup.
-        boolean ret = filter.getFilter(atom.rule, true).acceptable(object);
+        // A group atom evaluates its sub-rule; for a named atom, passing true makes an unknown
+        // name throw IllegalArgumentException rather than quietly rejecting. Negation is applied
+        // after either.
+        boolean ret = atom.group != null
+                ? anyAcceptable(atom.group, object)
+                : filter.getFilter(atom.rule, true).acceptable(object);
         return atom.not ? !ret : ret;
     }
 
@@ -105,10 +183,17 @@
 
         protected String rule;
         protected boolean not;
+        /** The parsed sub-rule of a parenthesised atom, or null for a named atom. */
+        protected List<And> group;
 
         public Atom(String rule, boolean not) {
+            this(rule, not, null);
+        }
+
+        public Atom(String rule, boolean not, List<And> group) {
             this.rule = rule;
             this.not = not;
+            this.group = group;
         }
     }
 }
